The result handling in `fetchOutgoing` is harder to follow than its job warrants. The error code and message are set to defaults and then overwritten, the server's error list is looked up repeatedly with forced unwraps, and bare numbers such as -7 and -1 appear in several places with no hint of their meaning. The invites are also copied one by one into a hand-filled mutable list. Simplify this so that each outcome is decided once and reads clearly. Callers must get the same entries, codes and messages as today.

The method has three outcomes: a list of entries, a fixed error when the edges are null, and an error built from an `ApolloException`. The third is the awkward one. The catch block gives `errorCode` and `errorMessage` default values from the exception, then replaces both if the response carries server errors. To know which code comes out, a reader has to follow two assignments to the same variable, each with its own `if`, and remember that the second one wins.

The same block also tests `response?.errors` with `isNullOrEmpty()` and afterwards goes back to `response.errors!!.get(0)` twice, once for the extensions and once for the message. The forced unwraps are safe only because of the check above them. What the code really wants is the first server error or nothing, and `response?.errors?.firstOrNull()` says exactly that. A missing response, a null error list and an empty error list all become a null `serverError`, which matches what the `isNullOrEmpty()` test lets through today.

With that value in hand, the code can be chosen by a single `when`. The order of the branches matters. The size limit reason has to come first, because today it gives -2001 whatever the exception type is. The next branch joins the two cases that give -7: any other server error, and a network exception with no server error. Everything else gives -1. The message follows the same precedence, so `serverError?.message ?: e.localizedMessage` is enough, as the server error's own message is a non-null string in Apollo.

Take a response whose first error has the message "Too many" and the reason `INPUT_EXCEEDED_SIZE_LIMIT`, with an exception that is not a network one. Today `errorCode` starts at -1, becomes -2001, and the message becomes "Too many". In the new form the first branch matches at once and gives -2001 with "Too many". If that error has null extensions instead, the present code compares null with the reason and falls to -7. The `when` skips its first branch for the same reason and reaches -7 through `serverError != null`.

Now take an `ApolloNetworkException` with the message "timeout" and no response. Today the defaults of -7 and "timeout" survive because the `if` is not entered. Under the new lines `serverError` is null, the second branch matches on the exception type, and the elvis operator picks "timeout". Any other `ApolloException` without server errors still ends at -1 with its own localized message, which may be null just as it may be now.

The numbers deserve names, because -1 is used both for the "Empty response from server" result and as the fallback in the catch block, while -7 covers two situations that are not the same. The companion object is empty, so private constants fit there without adding anything callers can see. I avoid calling -7 a network error, since it is also given for server errors that have nothing to do with the network; `ERROR_REQUEST_FAILED` is true of both. The numeric values themselves must stay put, because code further up probably compares them.

On the success side, the loop creates an `ArrayList`, adds one `SocialPlayerServerEntry` per edge, and hands the list over. That is a plain `map`. Order is preserved, an empty edge list still gives a successful empty result, and the variable is no longer a mutable list that something could add to later. I keep the `node` local and the constructor arguments as they are, so a missing handle or avatar still leads to null in the entry.

I considered moving the exception handling into a helper that the connected-players side could share, since it probably treats errors much the same way. That would pull another class into this change, and whether the two really agree in every case still has to be checked. Splitting the entry construction into its own function is also possible, but it has only one use here and would mostly add a signature. Keeping everything in the method leaves it short enough to read in one go.

The social API client constructs this class from a client and a player id and calls `fetchOutgoing()`, and neither signature is touched. A test should pin down the five error results: null edges, a network exception, another Apollo exception, a server error with the size limit reason, and a server error with a different reason or no extensions. One case with two server errors is worth having, to show that only the first decides. For success, two invites in a known order and an empty list are enough.

@@ -39,43 +39,44 @@
             val invites =
                 (response.dataAssertNoErrors as GetOutgoingInvitesQuery.Data).currentPlayer?.outgoingInvites?.edges
             return if (invites == null) {
-                NetflixResult.withError(-1, "Empty response from server")
+                NetflixResult.withError(ERROR_UNKNOWN, "Empty response from server")
             } else {
-                val players: MutableList<SocialPlayerServerEntry> = ArrayList()
-                for (player in invites) {
+                val players = invites.map { player ->
                     val node = player.node
                     // Only identity fields and the relationship are set here; a missing avatar URL
                     // stays null.
-                    players.add(
-                        SocialPlayerServerEntry(
-                            currentProfileUcid = ucid,
-                            ucid = node.playerProfile.playerId,
-                            handle = node.playerProfile.profile?.handle?.name,
-                            avatarUrl = node.playerProfile.avatar?.image?.url?.toString(),
-                            socialRelationship = SocialRelationship.OUTGOING_INVITE
-                        )
+                    SocialPlayerServerEntry(
+                        currentProfileUcid = ucid,
+                        ucid = node.playerProfile.playerId,
+                        handle = node.playerProfile.profile?.handle?.name,
+                        avatarUrl = node.playerProfile.avatar?.image?.url?.toString(),
+                        socialRelationship = SocialRelationship.OUTGOING_INVITE
                     )
                 }
 
                 NetflixResult.withData(players)
             }
         } catch (e: ApolloException) {
-            // The defaults are -7 for a network exception and -1 otherwise, with the exception's
-            // message.
-            var errorCode: Int = if (e is ApolloNetworkException) -7 else -1
-            var errorMessage = e.localizedMessage
-            if (!response?.errors.isNullOrEmpty()) {
-                val extensions = response.errors!!.get(0).extensions
-                // When the response has errors, the first one decides the result. The code becomes
-                // -2001 for the INPUT_EXCEEDED_SIZE_LIMIT reason and -7 for anything else, and the
-                // message becomes that error's message.
-                errorCode = if (extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") -2001 else -7
-                errorMessage = response.errors!!.get(0).message
+            // When the response has errors, the first one decides both the code and the message.
+            // Otherwise they come from the exception.
+            val serverError = response?.errors?.firstOrNull()
+            val errorCode = when {
+                serverError?.extensions?.get("reason") == REASON_SIZE_LIMIT -> ERROR_SIZE_LIMIT
+                serverError != null || e is ApolloNetworkException -> ERROR_REQUEST_FAILED
+                else -> ERROR_UNKNOWN
             }
 
-            return NetflixResult.withError(errorCode, errorMessage)
+            return NetflixResult.withError(errorCode, serverError?.message ?: e.localizedMessage)
         }
     }
 
-    companion object
+    companion object {
+        // Null edges, or an exception that is neither a network failure nor explained by the server.
+        private const val ERROR_UNKNOWN = -1
+        // A network exception, or a server error without a more specific code.
+        private const val ERROR_REQUEST_FAILED = -7
+        // A server error whose reason is REASON_SIZE_LIMIT.
+        private const val ERROR_SIZE_LIMIT = -2001
+        private const val REASON_SIZE_LIMIT = "INPUT_EXCEEDED_SIZE_LIMIT"
+    }
 }
